When an item fails to convert between the server XML and Evolution, the error only says that "the item" could not be converted. The text is the same for contacts, tasks and events, so whoever reads it cannot tell which kind was involved, what class the item had, or whether any XML was present. Extend the failure message in both directions with the item kind, the item's class and how much XML had been received or written. Keep the current sentences as the start of the message and keep the original exception as the cause. Never put the XML itself in the message, since it holds personal data.

Both convert methods catch every Exception and wrap it in a FormatConversionException with a fixed sentence. Going from server XML to the item, that sentence is "Could not convert the item due to an exception." Going the other way it is "An exception occurred while converting the item." The two directions can be told apart, but nothing else can: a contact, a task and an event all produce the same words.

The cause is passed along, which helps, but it is often not enough by itself. A NullPointerException from somewhere inside parsing does not say whether an xCard or an xCal document was being read. The converter does know this, because it has just asked the item through isContactItem. That knowledge is dropped before the catch block, so the fix belongs here rather than in whatever reports the exception.

I want three facts in the message. The kind says which format and which branch were in play. The runtime class matters because the kind comes from the item's own answers while the casts depend on its class, and a mismatch between the two is one of the failures the catch block expects. The amount of XML separates an empty document from a full one that the parser rejects and, when formatting, a failure before any output from one part way through.

Putting the XML text into the message would be more direct, but I rule that out. Contacts and calendar entries are personal data, and exception messages tend to end up in places where such data should not be. A character count answers the first question, whether there was anything to parse, without exposing the content.

The kind has to be known before the risky work starts. In the parsing direction the xCal document is parsed before the code asks isTaskItem to choose the cast, so setting the kind inside those inner branches would leave it unset for exactly the parse errors I care about. I therefore set it at the top of the else block, ahead of the parse, and leave the later branching alone. The price is a second call to isTaskItem, which is probably a plain accessor; the same applies when formatting, where the existing conditional expression stays as it is.

I keep the questions to the item inside the try block. If isContactItem or isTaskItem itself throws, that failure is wrapped today, and moving the calls out would let it escape raw. The kind therefore starts as "unknown" and is replaced once the item has answered. The XML length is read from the buffer before the try, because I should not assume that the parser leaves the buffer it is given untouched.

Take an item that answers true to isContactItem but is not an EvolutionContactItem, with the XML "<vcard/>". The cast fails before the parser runs, and today the message is just "Could not convert the item due to an exception." With the change the same sentence is followed by " Item kind: contact, item class: " and the real class name, then ", XML characters received: 8." The ClassCastException is still the cause, and now the contradiction can be read from the message alone.

The second example is a null RepositoryItem. The call to isContactItem throws a NullPointerException inside the try, so today the caller gets a FormatConversionException saying "An exception occurred while converting the item." The code that builds the message must not call getClass on null there, or it would replace the wrapped exception with a bare one. With the change the message continues with " Item kind: unknown, item class: none, XML characters written: 0." On the parsing side a null item, or one whose XML is null, already fails while the buffer is being created, before the try, and I leave that as it is.

Compatibility looks safe. The connector creates the converter with no arguments, and that keeps working because no constructor is introduced. The exception type, the cause and the results of successful conversions do not change. What callers do notice is a longer message: code that compares the whole text for equality would stop matching, while code that looks at the opening sentence would not. I think equality checks are unlikely, but a search for the two sentences is worth doing first.

Tests should pin down the kind for a failing contact, task and event in each direction, with a malformed xCal task as the important case because it proves the kind is set before the parse. They should also check that the message begins with the existing sentence, that the cause is the original exception, that a null repository item still gives a FormatConversionException, and that a recognisable string placed in the XML does not turn up in the text the converter adds to the message.

@@ -32,21 +32,36 @@
     private static final Decoder notEncodedDecoder = ( Decoder )new NotEncodedEncoder();
 
     /**
+     * The item kinds named in failure messages. UNKNOWN_KIND applies until the item has answered
+     * which kind it is.
+     */
+    private static final String CONTACT_KIND = "contact";
+    private static final String TASK_KIND = "task";
+    private static final String EVENT_KIND = "event";
+    private static final String UNKNOWN_KIND = "unknown";
+
+    /**
      * Expects an EvolutionContactItem, EvolutionTaskItem or EvolutionCalendarItem that is both a
      * synchable item and a repository item; the item is filled in place and returned.
      */
     public RepositoryItem convert( SynchableItem inSyncItem ) throws FormatConversionException
     {
         StringBuffer inXmlData = new StringBuffer( inSyncItem.getItemXml() );
+        // Taken before parsing, as the parser is handed the buffer itself.
+        int xmlLength = inXmlData.length();
+        String itemKind = UNKNOWN_KIND;
         
         try
         {
             if ( inSyncItem.isContactItem() )
             {
+                itemKind = CONTACT_KIND;
                 ( ( EvolutionContactItem )inSyncItem ).setVCard( new XCardFormat( xmlEncoder, xmlDecoder ).parse( inXmlData ) );
             }
             else
             {
+                // Set before parsing, so that a parse error is reported with the right kind.
+                itemKind = inSyncItem.isTaskItem() ? TASK_KIND : EVENT_KIND;
                 VCalendar vcalendar = new XCalFormat( xmlEncoder, xmlDecoder ).parse( inXmlData );
                 
                 if ( inSyncItem.isTaskItem() )
@@ -63,7 +78,9 @@
         {
             // Any failure, whether a parse error or a ClassCastException from an item of the wrong
             // class, is wrapped in a FormatConversionException.
-            throw new FormatConversionException( "Could not convert the item due to an exception.", e );
+            throw new FormatConversionException(
+                describeFailure( "Could not convert the item due to an exception.", itemKind, inSyncItem,
+                    "XML characters received", xmlLength ), e );
         }
         return ( RepositoryItem )inSyncItem;
     }
@@ -71,23 +88,28 @@
     public SynchableItem convert( RepositoryItem inItem ) throws FormatConversionException
     {
         StringBuffer returnBuffer = new StringBuffer();
+        String itemKind = UNKNOWN_KIND;
         
         try
         {
             if ( inItem.isContactItem() )
             {
+                itemKind = CONTACT_KIND;
                 // Formatting uses the not-encoded decoder, where parsing uses the XML decoder.
                 new XCardFormat( xmlEncoder, notEncodedDecoder ).format( ( ( EvolutionContactItem )inItem ).getVCard(), returnBuffer );
             }
             else
             {
+                itemKind = inItem.isTaskItem() ? TASK_KIND : EVENT_KIND;
                 VCalendar vcalendar = inItem.isTaskItem() ? ( ( EvolutionTaskItem )inItem ).getVCalendar() : ( ( EvolutionCalendarItem )inItem ).getVCalendar();
                 new XCalFormat( xmlEncoder, notEncodedDecoder ).format( vcalendar, returnBuffer );
             }
         }
         catch( Exception e )
         {
-            throw new FormatConversionException( "An exception occurred while converting the item.", e );
+            throw new FormatConversionException(
+                describeFailure( "An exception occurred while converting the item.", itemKind, inItem,
+                    "XML characters written", returnBuffer.length() ), e );
         }
         
         SynchableItem returnItem = ( SynchableItem )inItem;
@@ -96,4 +118,22 @@
         
         return returnItem;
     }
+
+    /**
+     * Extends a failure message with the item's kind, its class and the amount of XML involved.
+     * Only the length of the XML is given, never its text, because the text is personal data.
+     */
+    private static String describeFailure( String inMessage, String inItemKind, Object inItem, String inXmlLabel, int inXmlLength )
+    {
+        // A null repository item also ends up here, so its class cannot always be asked for.
+        String itemClass = inItem == null ? "none" : inItem.getClass().getName();
+        StringBuffer description = new StringBuffer( inMessage );
+
+        description.append( " Item kind: " ).append( inItemKind );
+        description.append( ", item class: " ).append( itemClass );
+        description.append( ", " ).append( inXmlLabel ).append( ": " ).append( inXmlLength );
+        description.append( "." );
+
+        return description.toString();
+    }
 }
